The last-save timestamp in the header contradicts itself whenever daylight saving is in force. The day, hour and minute are the local clock time, which includes the daylight saving hour, but the time zone offset stored next to them is always the zone's standard offset. Anyone converting a summer save to UTC ends up an hour out. The stored offset should be the one that applied at the moment of the save, so that clock time and offset agree. Keep the seven-byte layout, the whole-hour offset and the recorded local time as they are, and leave timestamps already saved untouched.

The timestamp has two halves that only make sense together: a clock time and the offset that relates it to UTC. In setLastSaveDate the clock half comes from date.getDate(), date.getHours() and their siblings, which answer in the default time zone with daylight saving applied. The offset half comes from timeZone.getRawOffset(), which by definition leaves daylight saving out. For part of the year, in any zone that changes its clocks, the two halves describe different moments.

Take a machine on Central European time that saves on 10 July 2024 at 12:00 UTC. The clock there shows 14:00, so the present lines store day 10, month 7, year 2024, hour 14, minute 0, and then 3,600,000 ms divided down to an offset of 1. Read back as a moment, 14:00 at plus one is 13:00 UTC, an hour after the save happened. With the new lines the clock fields are the same and the offset is 3,600,000 plus 3,600,000 ms, which gives 2, and 14:00 at plus two is the correct 12:00 UTC. A save on 10 January at 12:00 UTC stores 13:00 and 1 both before and after.

The autumn change shows the fault even more plainly. On 27 October 2024 in that zone, 00:30 UTC and 01:30 UTC both read as 02:30 on the wall. Today both saves produce the same seven bytes, because the offset is 1 each time. With the right offset the first stores 2 and the second stores 1, so the order of two saves an hour apart can still be recovered from the header.

There are two ways to make the halves agree. One is to keep the standard offset and write the clock in standard time as well. That would be consistent, but a user who saves at 14:00 in July would find 13:00 recorded, and any display that prints the hour without the offset would look wrong. Correcting the offset leaves the recorded clock time as people know it and changes only the value that is actually wrong, so I take that route.

The smallest form of that would be asking the TimeZone for its offset at date.getTime(). It would work, but the clock fields and the offset would still come from two separate looks at the default zone. I prefer to set one Calendar to the given date and take everything from it: day, month, year, hour, minute, ZONE_OFFSET and DST_OFFSET. The agreement then follows from the structure of the method, and the deprecated Date getters go away along with the 1900 adjustment for the year. The month still needs its plus one, since Calendar also counts months from 0.

The choice of calendar matters. Calendar.getInstance() can return a different calendar system for some locales, a Buddhist one for Thai for example, and its year number would then end up in the header. Constructing a GregorianCalendar directly keeps the year in the numbering the header uses now, and its no-argument constructor takes the default time zone, the same zone the Date getters use.

The layout has one byte for the offset, in whole hours, and I leave that alone because saved projects and whatever reads them depend on it. Zones with a half hour therefore still lose it: plus 5:30 is stored as 5, and minus 3:30 as minus 3, because integer division truncates towards zero. Such a timestamp stays half an hour out when converted, and fixing that would need a format change. The sum of the two offsets is taken before the division, so a zone at plus 9:30 that moves to plus 10:30 goes from 9 to 10.

I move the division into setTimeZone, which then takes milliseconds, and give the number of milliseconds in an hour a name. The setter is private, so its parameter can change without affecting anyone outside the class. The conversion and its truncation are then described next to the slot they apply to, and the comment about the raw offset, which would become false, goes away.

Callers will notice one thing: getTimeZone, and probably the date object built from the slots, reports an offset one hour higher for saves made under ordinary daylight saving. Headers built from stored bytes keep whatever offset they contain. An old summer timestamp cannot be told apart from a correct one by its bytes, so I make no attempt to repair it and instead say so in the layout comment. Whether another reader adds the daylight saving hour itself to compensate still has to be checked.

A test should set the default zone explicitly and restore it afterwards. It should pin down the July and January saves above with all their fields, the two October saves that differ only in the offset, a zone west of UTC such as New York, where July gives minus 4 and January minus 5, and a zone at plus 5:30 that still stores 5. Running one case under a Thai locale and expecting 2024 as the year would guard the choice of calendar.

@@ -12,14 +12,20 @@
 import com.dravera.ie.mpnoz.common.ByteArray2Pool;
 import com.dravera.ie.mpnoz.common.ByteArray2Wrapper;
 import com.dravera.ie.mpnoz.util.ByteStreamUtils;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.GregorianCalendar;
 
 public class DateHeader extends DefaultHeader {
 	private static final long serialVersionUID = -7364077152124573771L;
+
+	private static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
+
 	/**
 	 * Byte layout: [0] day, [1] month 1-12, [2..3] year, [4] hour, [5] minute, [6] time zone
-	 * offset in whole hours.
+	 * offset in whole hours. Slots 0 to 5 hold the local clock time, and slot 6 holds the offset
+	 * that applied at that time, daylight saving included. Older timestamps may hold the standard
+	 * offset even for a date within daylight saving, and the bytes do not tell the two apart.
 	 */
 	private final byte[] _dateLastSaved;
 
@@ -89,8 +95,13 @@
 		return _dateLastSaved[5];
 	}
 
-	private void setTimeZone(byte offset) {
-		this._dateLastSaved[6] = offset;
+	/**
+	 * Takes the full offset from UTC in milliseconds. The slot holds whole hours only, and integer
+	 * division truncates towards zero: 19,800,000 ms (+5:30) becomes 5 and -12,600,000 ms (-3:30)
+	 * becomes -3.
+	 */
+	private void setTimeZone(int offsetMillis) {
+		this._dateLastSaved[6] = (byte) (offsetMillis / MILLIS_PER_HOUR);
 	}
 
 	public byte getTimeZone() {
@@ -110,16 +121,24 @@
 		return new PNOZDate(date, month, year, hour, minute, offset);
 	}
 
+	/**
+	 * Takes the clock fields and the offset from one calendar in the default time zone, so that
+	 * they agree with each other. Only a part hour of the offset is lost.
+	 */
 	@Override
 	public boolean setLastSaveDate(Date date) {
 
-		byte dateDay = (byte) date.getDate();
-		// increase month by 1 as date class returns values between 0-11
-		byte month = (byte) (date.getMonth() + 1);
-		// increase year by 1900 as date class returns years starting from 1900
-		int year = date.getYear() + 1900;
-		byte hour = (byte) date.getHours();
-		byte minute = (byte) date.getMinutes();
+		// Calendar.getInstance may choose a calendar with other year numbers for some locales, so
+		// the Gregorian one is created directly.
+		Calendar localTime = new GregorianCalendar();
+		localTime.setTime(date);
+
+		byte dateDay = (byte) localTime.get(Calendar.DAY_OF_MONTH);
+		// increase month by 1 as calendar class returns values between 0-11
+		byte month = (byte) (localTime.get(Calendar.MONTH) + 1);
+		int year = localTime.get(Calendar.YEAR);
+		byte hour = (byte) localTime.get(Calendar.HOUR_OF_DAY);
+		byte minute = (byte) localTime.get(Calendar.MINUTE);
 
 		this.setDate(dateDay);
 		this.setMonth(month);
@@ -127,13 +146,11 @@
 		this.setHour(hour);
 		this.setMinute(minute);
 
-		// Uses the raw offset of the default zone, which leaves out daylight saving, and integer
-		// division truncates: 19,800,000 ms (+5:30) becomes 5.
-		TimeZone timeZone = TimeZone.getDefault();
-		int offsetMillis = timeZone.getRawOffset();
-		byte offsetHrs = (byte) (offsetMillis / (1000 * 60 * 60));
+		// ZONE_OFFSET is the standard offset of the zone. DST_OFFSET is what daylight saving adds
+		// to it on the given date, and is zero outside that period.
+		int offsetMillis = localTime.get(Calendar.ZONE_OFFSET) + localTime.get(Calendar.DST_OFFSET);
 
-		this.setTimeZone(offsetHrs);
+		this.setTimeZone(offsetMillis);
 
 		return true;
 	}
